A sticker that has a filename but no filter id yet hands back null, or an empty string, when asked for its filter id. Code that looks up or applies the effect by that id then works with a useless value, although the filename already identifies the package. Such a sticker should report its filename as its filter id. A filter id that was really set must still win.

Today getFilterId returns the filterId field exactly as it stands, and that field has no initial value. Until something calls setFilterId, or if it is called with null or an empty string, the getter passes that blank on. The bean treats the filter id as unrelated to the filename, but the rest of the program does not: both sticker presenters fill it by calling setFilterId with the bean's own getFilename. The filter id is therefore the filename unless somebody says otherwise, and the gap is only the time before that assignment, or the case where it never happens.

The gap matters because TalmeViaActivity passes getFilterId from its effect bean to getAssetPackageStatus and then to addEffect. If that bean is one of these and has no id yet, the lookup is probably made with null. With filename "star" and filterId null, the present getter gives null; after the change it gives "star". With filename "star" and filterId "star_v2" it gives "star_v2" both before and after, so an explicit id is never overridden.

I want the fallback in the getter rather than copying the value when the filename is set. The fields here are public, and the sticker list arrives through a fetch call that probably fills beans straight from a response, so a copy made in a setter could easily be skipped. A copy would also go stale if the filename changed later, and it would blur the difference between an id that was chosen and one that was merely inherited. Working it out on read avoids both problems and leaves the stored filterId untouched, so whatever is written out from the fields keeps its content.

The edge case to be careful with is a bean where neither value is usable. There the getter should return the stored filterId, so two nulls still give null, and an empty filterId with a null filename still gives the empty string. I treat only null and empty as missing; a string of spaces counts as set, since I have no ground for reinterpreting it. The setter keeps storing what it receives, which means that passing null to it clears the id and brings the filename back. That deserves a comment, as does the summary at the top, which describes the filter id as just another value behind a getter.

One consequence needs checking: any code that takes a null from getFilterId as a sign that the sticker is not ready will now see the filename instead. Code that reads the public field directly still sees the raw value. A test should pin down the fallback for null and for empty, the precedence of an explicit id, the unchanged result when both are blank, and that changing the filename while no id is set changes what getFilterId reports.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker entry for a multi-type list adapter: strings for names, paths and files,
- * ints for ids and type, and a filter id, all exposed through getters and setters. getItemType is
- * fixed at 1, so every instance lands in the same adapter view type whatever its stickerType.
+ * ints for ids and type, and a filter id, all exposed through getters and setters. While the filter
+ * id is null or empty, getFilterId answers with the filename instead. getItemType is fixed at 1, so
+ * every instance lands in the same adapter view type whatever its stickerType.
  */
 package com.elvivan.tici.bean;
 
@@ -134,12 +135,30 @@
         this.uid = uid;
     }
 
+    /**
+     * The id as it was set, null until then. Read it through getFilterId to get the fallback to
+     * the filename.
+     */
     public String filterId;
 
+    /**
+     * Returns the filter id that was set, or the filename while the filter id is null or empty. If
+     * the filename is null or empty too, the stored filter id is returned as it is.
+     */
     public String getFilterId() {
+        if (filterId != null && !filterId.isEmpty()) {
+            return filterId;
+        }
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
         return filterId;
     }
 
+    /**
+     * Stores the value unchanged. Passing null or an empty string clears the id, after which
+     * getFilterId falls back to the filename again.
+     */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
     }
